The listing from `getListable()` offers both `dataSource()` and `dataSourceWithLimit()`, yet the two behave identically and nothing is limited. Someone scrolling through a long channel list keeps every loaded row in memory. A caller should be able to say, when asking for the listing, how many channels `dataSourceWithLimit()` may keep loaded. Rows dropped under that limit may read as null until they are loaded again. A limit too small for the page size should be refused at once with an `IllegalArgumentException`. Callers that give no limit, and `dataSource()` itself, must behave as they do today.

`dataSource()` and `dataSourceWithLimit()` have the same body. Each takes `dao.allLiveChannels()`, maps it with `{ it }`, and calls `toLiveData` with `SIZE_PAGE` and the shared `bc`. Even the comment on the second method says only that it uses the same factory, page size and callback as the first. A caller who picks `dataSourceWithLimit()` because of its name therefore gets an unlimited list.

The cause is the form of `toLiveData` that both methods call. When it receives only a page size, the paging library builds a default `PagedList.Config`, and the maximum size in that config is unbounded. Pages are loaded as the user scrolls and are never released while that `PagedList` lives. The repository also gives the caller no place to state a limit, because `getListable()` takes no argument.

The library already has the right setting, `setMaxSize` on `PagedList.Config.Builder`. It caps how many items stay loaded by dropping pages far from the last accessed position. This suits a scrolling list, because the user can still reach every channel and only the memory held at one time is bounded. I therefore read "limit" as a limit on loaded rows, not on how many channels exist in the listing.

The other reading would be a hard cut after a number of rows. That would need either a different DAO query or a wrapper around the data source, and it would also raise the question of when `bc` should stop asking the network for more. Neither is a small addition to this file. Giving `dataSourceWithLimit()` a fixed built-in number is also possible, but it would silently change the method for anyone who uses it now, and I have no basis for choosing that number on their behalf.

So the limit becomes a parameter of `getListable`, named `loadedLimit`, whose default means no limit. `LiveChannelsViewModel` calls `getListable()` with no argument, and that call still compiles and gets two uncapped lists. Changing the signature does affect anything else that implements the interface, such as a test fake. `LiveChannelsRepositoryImpl` is probably the only implementation, but that should be checked. I prefer this to a second interface method, because the limit belongs to the listing being requested and the listing object can simply capture it.

The library accepts a maximum size only if it is at least the page size plus twice the prefetch distance. The prefetch distance defaults to the page size, so with `SIZE_PAGE` at 30 the smallest legal limit is 30 + 2 * 30, which is 90. I set the prefetch distance explicitly to a constant equal to `SIZE_PAGE`. The loading behaviour does not change, but the minimum can then be computed from the same values that the config uses, and the two cannot drift apart if someone tunes the page size.

An illegal limit should fail where it is passed. If I left the check to the config builder, `getListable` would succeed and the exception would appear only when `dataSourceWithLimit()` is called, possibly in quite different code. A `require` at the top of `getListable` throws `IllegalArgumentException` immediately, with a message that gives both the minimum and the rejected value. The default passes this check, because the library's unbounded constant is `Int.MAX_VALUE`.

Take a table of 300 channels and a user who scrolls to the bottom of the list from `dataSourceWithLimit()`. With the present lines, the list ends up holding all 300 rows. With `getListable(150)`, pages at the top are dropped as new ones arrive, so about 150 rows stay loaded, and scrolling back up reads the dropped pages from the database again. A call to `getListable(60)` does not compile at present. With the new signature it compiles and throws, because 60 is below 90.

Dropped rows need a word in the documentation. Placeholders are enabled by default in this library, so a dropped row keeps its position and reads as null until its page returns. This is not a new kind of value for an adapter, since rows that have not been loaded yet can already be null under the current default config. A capped list does, however, make null appear for rows that were displayed earlier. The library also treats the maximum as best effort, because it will not drop pages inside the prefetch window, so the comments should not promise an exact count.

The boundary callback deserves some care. Both lists keep sharing `bc`, and a capped list can drop the first or last page and load it again later. That reload probably reports the boundary a second time, so `CursorBoundaryCallback` has to tolerate a repeated end-of-list signal. It probably does already, since every new `PagedList` over the same rows can raise the same signal, but I want to confirm this before a screen starts passing a limit.

Once the two methods differ only in the maximum size, keeping two copies of the config and the `toLiveData` call makes no sense. One private function takes the maximum and builds the list, `dataSource()` passes the unlimited value, and `dataSourceWithLimit()` passes the captured limit. The initial load size stays at its default of three pages, which is 90 rows and equals the smallest allowed limit, so a first load never exceeds the limit. The existing remarks about the identity `map` and the first load describe the shared construction, so they belong with that function, and the file header should mention the cap.

A test should check that `getListable(89)` throws and that `getListable(90)` does not. It should also read the `config` of the emitted lists. After `getListable(150)`, `dataSourceWithLimit()` should carry a `maxSize` of 150 while `dataSource()` stays at `PagedList.Config.MAX_SIZE_UNBOUNDED`. After `getListable()`, both should be unbounded, with a page size and prefetch distance of 30 and an initial load hint of 90. Checking the config is steadier than counting loaded rows, because the exact moment when a page is dropped is the library's decision.

@@ -2,7 +2,8 @@
  * Serves live channels as a paged list read from local storage, which a lazily built cursor
  * boundary callback refills from the network. The callback receives three actions: clear the
  * channels table, fetch a page by token, and insert the result into the DAO. The factory then
- * pages those rows out as LiveData. Individual channels can also be removed or updated in place.
+ * pages those rows out as LiveData, and a caller may cap how many rows one of the two paged
+ * lists keeps loaded. Individual channels can also be removed or updated in place.
  * Those writes return without waiting, while clearing everything blocks the caller until it
  * completes.
  */
@@ -24,7 +25,17 @@
 import io.reactivex.schedulers.Schedulers
 
 interface LiveChannelsRepository {
-    fun getListable(): CursorListing<Channel>
+    /**
+     * Returns the paged lists over the stored channels.
+     *
+     * [loadedLimit] caps how many channels the list from dataSourceWithLimit keeps loaded, as
+     * far as the paging library can honour it. It has no effect on dataSource, and by default
+     * neither list is capped. A row dropped under the limit reads as null until its page is
+     * loaded again.
+     *
+     * @throws IllegalArgumentException if [loadedLimit] is less than [MIN_LOADED_LIMIT]
+     */
+    fun getListable(loadedLimit: Int = NO_LOADED_LIMIT): CursorListing<Channel>
 
     fun removeChannel(channel: Channel)
 
@@ -49,15 +60,20 @@
             )
         }
 
-        override fun getListable(): CursorListing<Channel> {
+        override fun getListable(loadedLimit: Int): CursorListing<Channel> {
+            // Checked here so that a bad limit fails in the call that passes it, and not later
+            // when the paged list is built.
+            require(loadedLimit >= MIN_LOADED_LIMIT) {
+                "loadedLimit must be at least $MIN_LOADED_LIMIT, but was $loadedLimit"
+            }
+
             return object : CursorListing<Channel> {
                 /**
-                 * Each call creates a new PagedList LiveData. map { it } leaves the rows
-                 * unchanged, and pageSize 30 gives a default first load of 90 rows.
+                 * Each call creates a new PagedList LiveData, whose lists keep every page they
+                 * load.
                  */
                 override fun dataSource(): LiveData<PagedList<Channel>> {
-                    return dao.allLiveChannels().map { it }
-                        .toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return pagedChannels(NO_LOADED_LIMIT)
                 }
 
                 override fun boundaryCallback(): LiveData<CursorBoundaryCallback<Channel>> {
@@ -67,11 +83,11 @@
                 }
 
                 /**
-                 * Uses the same factory, page size and callback as dataSource.
+                 * Uses the same factory, page size and callback as dataSource, but drops pages
+                 * far from the last accessed row to stay within loadedLimit.
                  */
                 override fun dataSourceWithLimit(): LiveData<PagedList<Channel>> {
-                    return dao.allLiveChannels().map { it }
-                        .toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return pagedChannels(loadedLimit)
                 }
             }
         }
@@ -99,6 +115,22 @@
                 .blockingAwait()
         }
 
+        /**
+         * Builds a new PagedList LiveData that keeps about maxSize rows loaded at most.
+         * map { it } leaves the rows unchanged, and page size 30 gives a default first load of
+         * 90 rows.
+         */
+        private fun pagedChannels(maxSize: Int): LiveData<PagedList<Channel>> {
+            val config = PagedList.Config.Builder()
+                .setPageSize(SIZE_PAGE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setMaxSize(maxSize)
+                .build()
+
+            return dao.allLiveChannels().map { it }
+                .toLiveData(config = config, boundaryCallback = bc)
+        }
+
         private fun liveChannels(pageToken: String): Single<ListDataWithPagination<List<Channel>>> {
             // Requests one page by token and yields the channels together with pagination data.
             return service.liveChannelList(pageToken)
@@ -115,5 +147,21 @@
          * Page size used by both paged listings in this repository.
          */
         const val SIZE_PAGE = 30
+
+        /**
+         * How many rows ahead of the last accessed one are loaded in advance.
+         */
+        const val PREFETCH_DISTANCE = SIZE_PAGE
+
+        /**
+         * Smallest limit that the paging library accepts: one page plus the prefetch distance
+         * on both sides of it.
+         */
+        const val MIN_LOADED_LIMIT = SIZE_PAGE + 2 * PREFETCH_DISTANCE
+
+        /**
+         * Limit value that lets a paged list keep every row it loads.
+         */
+        const val NO_LOADED_LIMIT = PagedList.Config.MAX_SIZE_UNBOUNDED
     }
 }
